The save button in the 360 performance panel is always enabled, even when nothing has been changed since the settings were loaded or last saved. It gives no hint that slider changes are already applied but not yet saved. Hiding the panel (for example by switching tabs) also drops unsaved changes without a word. They stay in effect for the session and are then gone. The save button should be enabled only while the live settings differ from the saved ones. Leaving the panel with unsaved changes should offer to save them.

Today every slider change is applied at once through `applyPerf(m_repCurrent)`. The listener then calls `m_saveBtn.setEnabled(isDirty())`, and `isDirty()` simply returns true. The same call follows the layout setup, so the button is enabled from the moment the panel opens. The whole machinery for tracking unsaved changes is in place. There is a baseline `m_repOrig` kept in step with what was saved, a live `m_repCurrent`, and a hook that refreshes the button after each change. Only the comparison itself is missing, so the button carries no information.

The first part of the feature is a real `isDirty()`. It compares the baseline and the live representation on the four values the panel controls: `getQualityDB()`, `imgQuality()`, `m_mipmapLimit` and `m_mipmapLimitUHD`. These are exactly what the listener feeds into `m_repCurrent.set(...)` and what reset reads back into the sliders. The two quality values are enums, because the file calls `ordinal()` on them, so reference comparison is correct there. For the mipmap limits I use `Objects.equals`, which `Objects` already provides in this file. It gives the right answer whether the fields are stored as primitives or as boxed integers, and it avoids a fragile `!=` on boxed values.

I deliberately do not compare the boolean that the listener always passes as `false`. The panel has no control for it, so it cannot make the state dirty from here. I also do not rely on an `equals` on `PerformanceRepresentation`. It probably exists or not, and it might cover state this panel does not own, which could leave the button enabled with no way for the user to clear it.

The second part is keeping the button current after each action that moves the baseline. The save action copies the live state into the baseline and writes the file. Afterwards the two match, so the button should turn off. I move these steps into a small `saveChanges(File)` helper that updates `m_repOrig`, calls `savePerf` and refreshes the button. The save button and the new hide prompt then do exactly the same thing.

Reset sets both representations from `returnToStartingValues()` and then moves the sliders while `busyFlag` is set. The listener therefore returns early and never refreshes the button. So after the `finally` block, reset must refresh the button itself. With baseline and live state equal, it turns off.

The third part is the hide prompt. The existing `componentHidden` already compares baseline and live state for the point cloud quality and offers to recompute demolition patches. I add a second check after it. If `isDirty()` holds, a yes/no dialog asks whether to save the performance changes now. Yes goes through `saveChanges`. No keeps the live settings applied but unsaved, which is what happens silently today.

The order inside the handler matters. If the save ran first, `m_repOrig` would already equal `m_repCurrent`, and the patch prompt would never fire for a point cloud quality change. Running the patch check first keeps its behaviour exactly as it is. The hide handler can reach `perfSettingsFile` directly, because that local is assigned once and is already captured by the save and reset lambdas.

Some edge cases. On first display both representations are clones of `PerformanceRepresentation.getCurrentClone()`, so the button now starts disabled instead of enabled. If a user moves the point cloud slider from MEDIUM to HIGH and back to MEDIUM, the current code leaves the button enabled throughout. With the new comparison it is enabled after the first move and disabled again after the second, because the values match the baseline once more. If the settings are locked, the sliders and buttons are never added to the layout and no component listener is registered, so nothing changes there.

A tile limit slider triggers `OptimizeAllPovs` and stores the limit in `PanoramicPovBranchGroup`. It also goes through `m_repCurrent.set`, so its change is reflected in `m_mipmapLimit` or `m_mipmapLimitUHD` and counts as dirty. The octree depth slider is not part of the representation, so moving it does not mark the panel dirty. That matches the fact that it is never saved.

One more case is a failed write. `savePerf` only logs at debug level, and the baseline has already been updated in memory by then. After a failed write the button will show a clean state. That matches how the existing code already treats the baseline, and changing it would alter the save error handling, which is outside this feature.

A test should cover the following. A freshly built panel has the save button disabled. Changing a slider value away from the baseline enables it, and returning the slider to the baseline value disables it. Pressing save disables it and makes `m_repOrig` match `m_repCurrent`. Reset leaves it disabled. Hiding the panel while dirty shows the save dialog, and hiding it while clean does not. When both dialogs apply, the patch recomputation question still comes first. I also update the javadoc on `m_repOrig`, since the baseline now drives the save button as well as the hide comparison.

@@ -69,8 +69,8 @@
      */
     private PerformanceRepresentation m_repCurrent;
     /**
-     * Baseline matching what was last saved or loaded; compared with m_repCurrent when the panel
-     * is hidden.
+     * Baseline matching what was last saved or loaded; compared with m_repCurrent to enable the
+     * save button and when the panel is hidden.
      */
     private PerformanceRepresentation m_repOrig;
 
@@ -200,9 +200,8 @@
         m_saveBtn.addActionListener(e ->
         {
             // The baseline is updated before writing, so a later hide compares against the saved
-            // quality and does not prompt.
-            m_repOrig.set(m_repCurrent);
-            savePerf(m_repOrig, perfSettingsFile);
+            // quality and does not prompt, and the save button is disabled until the next change.
+            saveChanges(perfSettingsFile);
         });
         m_resetBtn.addActionListener(e ->
         {
@@ -225,6 +224,9 @@
             } finally {
                 busyFlag.set(false);
             }
+            // The listener was skipped while the sliders moved, so the save button is refreshed
+            // here; baseline and live settings now match.
+            m_saveBtn.setEnabled(isDirty());
         });
 
         setLayout(new MigLayout("wrap 1, ins 10", "[grow, fill]", ""));
@@ -261,6 +263,21 @@
                             hDemoMan.refreshDrawParamViews();
                         }
                     }
+
+                    // Checked after the patch prompt, since saving moves the baseline and would
+                    // hide the point cloud quality change from it. Declining keeps the live
+                    // settings applied but unsaved.
+                    if (isDirty()) {
+                        int iSave = JOptionPane.showConfirmDialog(
+                                PanelPerformance360.this,
+                                "The performance settings have unsaved changes. Save them now?",
+                                "Save Performance Settings?",
+                                JOptionPane.YES_NO_OPTION);
+
+                        if (iSave == JOptionPane.YES_OPTION) {
+                            saveChanges(perfSettingsFile);
+                        }
+                    }
                 }
             });
         } else {
@@ -271,9 +288,27 @@
         return this;
     }
 
+    /**
+     * True when any value controlled by this panel differs between the live settings and the
+     * baseline last saved or loaded.
+     */
     private boolean isDirty()
     {
-        return true;
+        return m_repOrig.getQualityDB() != m_repCurrent.getQualityDB()
+                || m_repOrig.imgQuality() != m_repCurrent.imgQuality()
+                || !Objects.equals(m_repOrig.m_mipmapLimit, m_repCurrent.m_mipmapLimit)
+                || !Objects.equals(m_repOrig.m_mipmapLimitUHD, m_repCurrent.m_mipmapLimitUHD);
+    }
+
+    /**
+     * Makes the live settings the new baseline, writes them to the settings file and refreshes
+     * the save button.
+     */
+    private void saveChanges(File perfSettingsFile)
+    {
+        m_repOrig.set(m_repCurrent);
+        savePerf(m_repOrig, perfSettingsFile);
+        m_saveBtn.setEnabled(isDirty());
     }
 
     /**
